A login that dies from anything other than a SQLException, such as a NullPointerException, is reported as a login timeout with state HYT00 and the real error is lost. Such a login should fail with a SQLException in state 08001 that carries the original error as its cause. Real timeouts and interrupts keep their message and state. Trouble while cleaning up, either aborting the connection or closing a session that arrived too late, must never replace the reason given to the caller. If the connect thread cannot be started, no registration or connecting state may remain behind.

The connect thread reports back through two fields, `succeeded` and `failure`. Only a SQLException is stored in `failure`; the `catch (Throwable e)` in `run` has an empty body. So when `connection.connect()` throws a runtime exception or an Error, the thread ends with `succeeded` false and `failure` null, which is exactly the state that `connect` reads as "timed out or was interrupted". The caller gets message 6049 with HYT00, and nothing points at the actual fault.

Take a login with a 15 second timeout where `connection.connect()` throws a NullPointerException straight away. Under the present lines `failure` is null, `succeeded` is false and `interruptCount` is 0, so the connection is aborted and the caller sees 6049, HYT00. Someone would raise the timeout and get the same answer. With the new lines the caller gets a SQLException in state 08001 whose text is "The connect failed unexpectedly: java.lang.NullPointerException", with the exception itself as the cause, stack trace included.

I keep the throwable in a field of its own, `unexpectedFailure`, instead of wrapping it in `run` and putting it into `failure`. The two cases differ in cleanup: a stored SQLException is thrown without calling `connection.abort()`, while an unexpected error goes through the abort today because it lands in the timeout branch. After a surprise in the middle of a connect, the abort is worth keeping, and a separate field keeps that distinction clear.

I wrap it in a SQLException and do not rethrow it as it is. `connect` declares SQLException and callers get one for this case now, so letting a raw runtime exception or Error out would probably bypass their handling. State 08001 is the standard one for a client that cannot establish a connection. I build the exception directly with the standard constructor, since the numbered messages here are 6201 and 6049, both tied to giving up the wait, and I don't want to invent a number the message table may not hold.

Once the true reason reaches the caller, cleanup must not hide it again. Both branches that give up call `connection.abort()`, and after a half-finished connect that is a likely place for a second exception. Today an exception from the abort propagates in place of the timeout. I put the abort in a small helper, `abortAfter`, which takes the reason, attempts the abort, attaches any exception as suppressed and hands the reason back to be thrown. This means the timeout exception is created just before the abort and no longer after it; its number and state are chosen from the same condition as now.

There is a similar mix-up in `run`. When `finished` is already set, the late session is closed inside the same try as the connect, so a SQLException from that close is stored in `failure`. The caller sets `finished` before it reads `failure`, so in a narrow window it could throw a close error where it should report the timeout. Filling the Throwable branch would widen this to runtime exceptions from the close as well. Closing the late session therefore gets its own method, which drops any exception: nobody is waiting for that login, and the problem says nothing about why it failed.

The last gap is before the thread runs at all. `connect` registers the thread and sets the connecting state, then calls `start()`. If `start()` throws, for instance an OutOfMemoryError because no native thread is available, `run` never happens, so the `unregister` in its finally block never happens either. The thread stays in the pending list and `exceptions` still believes a connect is in progress. I undo both in a finally block guarded by a `started` flag, and let the original error propagate untouched as it does now.

I prefer the flag to catching and rethrowing, because it covers every kind of throwable without changing what comes out. It also makes the comment on `unregister` wrong, as that says the method is called from `run` only. The reason it gives, that the list exists by then, still holds because `register` comes before `start()`, so I reword the comment to name both callers.

The order of the checks matters. A stored SQLException is still thrown first and unchanged, then the unexpected failure, and only then does a missing success count as a timeout or interrupt. `succeeded = true` is the last thing the try block does, so a successful login cannot also carry an unexpected failure. An error that arrives after the caller has left is stored and never read, which is harmless.

Tests should pin down a connect that throws a runtime exception, checking state 08001, the same instance as cause and that the abort ran. A second should make the connect outlast the timeout with an abort that throws, expecting HYT00 with the abort's exception among the suppressed ones. A plain SQLException from the connect should still arrive as the same object. The failed start is harder to provoke; calling `connect` again on a thread that has already ended makes `start()` throw an IllegalThreadStateException, which is enough to check that the pending list is empty afterwards.

@@ -19,6 +19,10 @@
 	private boolean succeeded;
 	private SQLException failure;
 	/**
+	 * Anything other than a SQLException that ended the connect, or null.
+	 */
+	private Throwable unexpectedFailure;
+	/**
 	 * Connect threads that are still running are kept here until run finishes; access goes through
 	 * pendingLock.
 	 */
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Called from run, which only happens after register, so the list already exists by then.
+	 * Called from run, or from connect when the thread could not be started. Both only happen
+	 * after register, so the list already exists by then.
 	 */
 	public static void unregister(ConnectThread toDelete ) {
 		synchronized (pendingLock) {
@@ -60,9 +65,20 @@
 			this.finished = false;
 			this.succeeded = false;
 			this.failure = null;
+			this.unexpectedFailure = null;
 			register( this );
 			exceptions.setConnecting(true);
-			start();
+			boolean started = false;
+			try {
+				start();
+				started = true;
+			} finally {
+				// Without a start, run never happens and cannot clean up.
+				if ( !started ) {
+					exceptions.setConnecting(false);
+					unregister( this );
+				}
+			}
 			startTime = System.currentTimeMillis();
 			// For example, a 15 second timeout gives 15000 milliseconds to wait.
 			timeoutMillis = loginTimeout * 1000L;
@@ -96,14 +112,19 @@
 				exceptions.setConnecting(false);
 				if ( failure != null )
 					throw failure;
+				// The connect ended with something other than a SQLException. That is not a
+				// timeout, so it is reported as a failed connect with the original as cause.
+				if ( unexpectedFailure != null )
+					throw abortAfter( new SQLException(
+						"The connect failed unexpectedly: " + unexpectedFailure,
+						"08001", unexpectedFailure ) );
 				// With no result and no failure, the wait timed out or was interrupted; an
 				// interrupt in default mode gives a different message, and both use state HYT00.
 				if ( !succeeded ) {
-					connection.abort();
-					throw exceptions.createExceptionWithState((
+					throw abortAfter( exceptions.createExceptionWithState((
 						interruptCount > 0 && timeoutMode == MODE_DEFAULT )
 						? 6201
-						: 6049, "HYT00" );
+						: 6049, "HYT00" ) );
 				} else
 					return;
 			}
@@ -113,13 +134,40 @@
 			connection.connect();
 			if ( finished ) {
 				// the caller has stopped waiting, so drop the late connection
-				connection.session.close();
+				closeLateSession();
 			} else succeeded = true;
 		} catch (SQLException e) {
 			failure = e;
 		} catch (Throwable e) {
+			// kept for connect, which would otherwise report a timeout
+			unexpectedFailure = e;
 		} finally {
 			unregister( this );
 		}
 	}
+
+	/**
+	 * Aborts the connection of a login that did not succeed and returns the given reason. An
+	 * exception from the abort is attached to the reason and does not replace it.
+	 */
+	private SQLException abortAfter( SQLException reason ) {
+		try {
+			connection.abort();
+		} catch (Exception e) {
+			reason.addSuppressed( e );
+		}
+		return reason;
+	}
+
+	/**
+	 * Closes the session of a connect that finished too late. An exception from the close is
+	 * dropped, because it is not the reason why the login failed.
+	 */
+	private void closeLateSession() {
+		try {
+			connection.session.close();
+		} catch (Exception e) {
+			// nobody is waiting for this login any more
+		}
+	}
 }
